The top "no network" banner is fragile. Tapping it hides it, but the three-second auto-hide stays queued. If a new banner is shown soon after, the stale timer cuts it short. A banner left on an activity that was finished or covered can get stuck as "showing", and then no later banner ever appears. The banner also cannot be hidden on purpose when the connection comes back.

The banner should always appear on the current screen and stay its full time. It should never block later banners, and callers should be able to hide it right away.

Today showNetWorkDialog opens the banner dialog on the current activity and posts netWorkRunnable on mhandler with a 3000 ms delay. A tap on rl_main_layout posts the same runnable right away, but the delayed post stays queued. The comment above the post even says so. netWorkRunnable plays the out animation and calls dismiss on the static netWorkDialog only in onAnimationEnd. The guard at the top of showNetWorkDialog returns whenever netWorkDialog is non-null and isShowing.

The first weakness is timing. Say the banner appears at t=0, so a hide is queued for t=3s. The user taps it at t=1s and it slides out. At t=2s the network drops again and a new banner is shown, with another hide queued for t=5s. At t=3s the first queued runnable still fires, finds the new netWorkDialog and hides it after one second instead of three. The same thing happens if the banner is closed with the back key. The dialog is cancelable by default, and nothing drops its pending post.

The second weakness is a banner that outlives its activity. The dialog belongs to the activity that was current when it was shown. If that activity finishes, or another activity is started on top within the three seconds, the runnable later starts the exit animation on a view whose window is probably no longer drawn. An animation that is never drawn never reaches onAnimationEnd, so dismiss is never called. The Dialog keeps reporting isShowing as true, probably even after the activity is destroyed. From then on the guard in showNetWorkDialog returns on every call, and the banner is gone for the rest of the process. The runnable also loads its animation from MyActivityManager's currentActivity(), which can be null at that moment.

The third gap is that nothing outside the class can hide the banner. The only ways it goes away are the timer, a tap and the back key. A caller that learns the connection is back has no way to remove a banner that now says the opposite.

I want one purpose here: make the banner's life cycle sound. Each banner is bound to its owner activity through setOwnerActivity. The guard in showNetWorkDialog then becomes an owner check. If a banner is showing on the current activity and that activity is not finishing, the call returns at once as before. If the showing banner belongs to another or a finishing activity, it is dismissed without animation and a fresh one is built on the current activity. I also move the current-activity lookup before the guard. That is harmless, because a missing or finishing current activity returned before too. The inflater now uses mAactivity directly instead of looking up currentActivity() a second time.

All dismissal goes through one helper that takes the dialog to dismiss. It clears the shared state only when that dialog is still netWorkDialog. Clearing the state means removing netWorkRunnable from mhandler, nulling netWorkDialog and rl_net_work, and resetting a new hiding flag. The dismiss call itself is wrapped in a try/catch, because a window whose activity is gone can throw there. This follows the file's habit of swallowing such exceptions. The identity check matters. A late call for an old dialog, from a fallback post or a dismiss listener delivered later through the dialog's own handler, must not wipe out a newer banner.

To cover the back key, the banner gets an OnDismissListener. It clears the state only if the dismissed dialog is still netWorkDialog. That needs the DialogInterface import. Before posting the auto-hide, showNetWorkDialog first removes any pending netWorkRunnable, so a post left by an earlier banner cannot shorten the new one. The delay moves into a constant that keeps the same 3000 ms, so the visible timing does not change.

netWorkRunnable gets a rewrite. It takes the current dialog into a final local, and if nothing is showing it just clears the stale reference. If a hide is already in progress, which the new netWorkHiding flag tracks, it returns. Without that check a tap during the slide-out would restart the animation. If the owner is null, finishing, or not the current activity, it dismisses at once with no animation, because an animation on an undrawn window is exactly what got stuck before. The same happens when the rl_net_work view is missing. Before, that case returned and left the dialog up.

Otherwise the runnable sets the flag, loads the out animation from the dialog's own context rather than currentActivity(), and starts it. onAnimationEnd dismisses the captured dialog instead of whatever netWorkDialog points at by then. As a safety net it posts a fallback that dismisses the same captured dialog after the animation's duration plus 500 ms. If onAnimationEnd already ran, the dialog is no longer showing and no longer current, so the fallback does nothing.

The tap handler and the new public hideNetWorkDialog share one path. They remove the pending netWorkRunnable and post it right away. With the timeline above, the tap at t=1s drops the t=3s post. The new banner at t=2s then keeps its full time until t=5s. The public method is the one name callers need, for the moment the network returns. It is safe to call with no banner up, because the runnable returns on a null dialog. The work runs on mhandler, which is probably the main thread, since the class is first used from UI code.

Other approaches suggest themselves. The unused arg1 == 1 branch in mhandler's handleMessage could have carried the hide as a message instead. But the runnable is already the established path and removeCallbacks handles it cleanly. I keep that branch and only route it through the safe dismiss helper, so it cannot touch a stale or destroyed window. Building a new Runnable per banner was another option, but then removeCallbacks would need a field to remember each one. A single static runnable plus the identity check on the captured dialog is simpler and fits the existing fields.

Some edge cases need care. A banner cancelled with the back key leaves netWorkDialog non-showing but non-null. The dismiss listener now clears it, and even without the listener the next show would simply build a new dialog. A second showNetWorkDialog on the same activity while the banner is sliding out still returns at once, as before, and the banner finishes leaving. rl_net_work is now only set in showNetWorkDialog and cleared with the rest of the state, so its comment must say that instead of claiming the runnable reassigns it. The class header and the method comments on showNetWorkDialog and netWorkRunnable need the same correction.

Callers are unaffected in what they rely on. No existing caller takes the banner's name or signature, and showNetWorkDialog keeps its signature and the three-second hide. The toast, progress, GPS, logout and conversion helpers are untouched.

A test should cover four things. First, a tap followed by a new banner within three seconds leaves the new banner up for its full delay. Second, a banner whose owner activity has finished is replaced when showNetWorkDialog runs on the next activity, and isShowing on the old dialog turns false. Third, hideNetWorkDialog with no banner does nothing and does not throw. Fourth, calling hideNetWorkDialog twice during the exit animation starts the animation once and dismisses the dialog once.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across the app: custom centered toasts, a top network banner that hides
- * itself after three seconds through mhandler and netWorkRunnable, and progress dialogs tracked in
+ * itself after three seconds through mhandler and netWorkRunnable (or at once through
+ * hideNetWorkDialog) and always sits on the current activity, and progress dialogs tracked in
  * progressList so dismissProgress can close them all. They also cover a GPS prompt and the
  * forced-logout flow that checkRet starts on a 401 code. Dialogs attach to activities from
  * MyActivityManager and are held in static fields, so each new show replaces the previous
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -112,23 +114,40 @@
     }
     public static Dialog gpsDialog;
     private static Dialog netWorkDialog;
+    /**
+     * How long a network banner stays before it hides itself.
+     */
+    private static final long NET_WORK_SHOW_TIME = 3000;
+    /**
+     * True from the moment the exit animation of the current banner starts until the banner is
+     * gone, so a second hide request does not restart the animation.
+     */
+    private static boolean netWorkHiding;
 
     private static QMUITipDialog progressDialog;
 
     /**
-     * Shows at most one network banner at a time. A call while one is showing returns at once, and
-     * a missing or finishing current activity skips the banner.
+     * Shows at most one network banner at a time, always on the current activity. A call while a
+     * banner is showing on that activity returns at once. A banner left on another or a finishing
+     * activity is dropped without animation and a new one is shown on the current activity. A
+     * missing or finishing current activity skips the banner.
      */
     public static void showNetWorkDialog() {
-        if (netWorkDialog != null && netWorkDialog.isShowing()) {
-            return;
-        }
         Activity mAactivity = MyActivityManager.getInstance().currentActivity();
         if (mAactivity == null || mAactivity.isFinishing()) {
             return;
         }
+        if (netWorkDialog != null && netWorkDialog.isShowing()) {
+            Activity owner = netWorkDialog.getOwnerActivity();
+            if (owner == mAactivity && !owner.isFinishing()) {
+                return;
+            }
+            // 横幅还挂在已关闭或被覆盖的页面上,直接移除后在当前页面重新显示
+            dismissNetWorkDialog(netWorkDialog);
+        }
         netWorkDialog = new Dialog(mAactivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(MyActivityManager.getInstance().currentActivity())
+        netWorkDialog.setOwnerActivity(mAactivity);
+        View view = LayoutInflater.from(mAactivity)
                 .inflate(R.layout.layout_network_dialog, null);
         Window dialogWindow = netWorkDialog.getWindow();
         dialogWindow.setGravity(Gravity.TOP);
@@ -139,6 +158,16 @@
         netWorkDialog.setContentView(view);
         netWorkDialog.getWindow().setDimAmount(0f);
         rl_net_work = (RelativeLayout) netWorkDialog.findViewById(R.id.rl_net_work);
+        netWorkHiding = false;
+        // 返回键等方式关闭横幅时同样清理计时和引用,避免旧的计时提前关掉下一个横幅
+        netWorkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == netWorkDialog) {
+                    clearNetWorkState();
+                }
+            }
+        });
 
 
         if (mAactivity != null && !mAactivity.isFinishing()) {
@@ -146,13 +175,15 @@
         } else {
             return;
         }
-        // The banner hides itself after 3000 ms. A tap on its root layout runs the same runnable
-        // at once, while the delayed post stays queued.
-        mhandler.postDelayed(netWorkRunnable, 3000);
+        // The banner hides itself after NET_WORK_SHOW_TIME ms. A pending post left by an earlier
+        // banner is dropped first, so it cannot cut this one short; a tap on the root layout or
+        // hideNetWorkDialog drops this post again and hides at once.
+        mhandler.removeCallbacks(netWorkRunnable);
+        mhandler.postDelayed(netWorkRunnable, NET_WORK_SHOW_TIME);
 
 
         rl_net_work.clearAnimation();
-        Animation showAnimation = AnimationUtils.loadAnimation(MyActivityManager.getInstance().currentActivity(), R.anim.not_network_in_anim);
+        Animation showAnimation = AnimationUtils.loadAnimation(mAactivity, R.anim.not_network_in_anim);
         // setAnimation only attaches the enter animation, which plays when the freshly shown view
         // is first drawn.
         rl_net_work.setAnimation(showAnimation);
@@ -160,14 +191,54 @@
         view.findViewById(R.id.rl_main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mhandler.post(netWorkRunnable);
+                hideNetWorkDialog();
             }
         });
     }
 
     /**
-     * Banner container of the current network dialog; both showNetWorkDialog and netWorkRunnable
-     * reassign it from netWorkDialog.
+     * Hides the network banner at once with its exit animation, for example when the network is
+     * back. The work runs on mhandler; with no banner showing nothing happens.
+     */
+    public static void hideNetWorkDialog() {
+        mhandler.removeCallbacks(netWorkRunnable);
+        mhandler.post(netWorkRunnable);
+    }
+
+    /**
+     * Forgets the current banner: drops the pending auto-hide post and clears the references, so
+     * the next showNetWorkDialog starts fresh.
+     */
+    private static void clearNetWorkState() {
+        mhandler.removeCallbacks(netWorkRunnable);
+        netWorkDialog = null;
+        rl_net_work = null;
+        netWorkHiding = false;
+    }
+
+    /**
+     * Dismisses the given banner dialog without animation. State is cleared only when it is still
+     * the current banner, so a late call for an old dialog leaves a newer banner alone. The
+     * exception thrown when the owning window is already gone is swallowed.
+     */
+    private static void dismissNetWorkDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == netWorkDialog) {
+            clearNetWorkState();
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Banner container of the current network dialog, set by showNetWorkDialog and cleared when
+     * the banner goes away.
      */
     private static RelativeLayout rl_net_work;
     @SuppressLint("HandlerLeak")
@@ -179,31 +250,46 @@
                 return;
             }
             if (msg.arg1 == 1) {
-                if (netWorkDialog != null) {
-                    netWorkDialog.dismiss();
-                }
+                dismissNetWorkDialog(netWorkDialog);
             }
         }
     };
     /**
-     * Hides the banner: it looks up the container again, plays the exit animation and dismisses
-     * the dialog only in onAnimationEnd, so the slide-out finishes before the window goes away. A
-     * null dialog or a missing view ends it early.
+     * Hides the banner with the exit animation and dismisses the dialog in onAnimationEnd, so the
+     * slide-out finishes before the window goes away. A banner whose activity is finishing or no
+     * longer current, or whose container view is missing, is dismissed at once, because an
+     * animation on a window that is not drawn never ends. A second request during the animation
+     * is ignored, and a fallback post dismisses the dialog if onAnimationEnd never comes.
      */
     private static Runnable netWorkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (netWorkDialog == null) {
-                return;
-            }
-            rl_net_work = (RelativeLayout) netWorkDialog.findViewById(R.id.rl_net_work);
-            if (rl_net_work == null) {
-                return;
-            }
-            rl_net_work.clearAnimation();
-            Animation showAnimation = AnimationUtils.loadAnimation(MyActivityManager.getInstance().currentActivity(), R.anim.not_network_out_anim);
-            rl_net_work.startAnimation(showAnimation);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            final Dialog dialog = netWorkDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dismissNetWorkDialog(dialog);
+                return;
+            }
+            if (netWorkHiding) {
+                return;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || owner.isFinishing()
+                    || owner != MyActivityManager.getInstance().currentActivity()) {
+                dismissNetWorkDialog(dialog);
+                return;
+            }
+            final RelativeLayout banner = (RelativeLayout) dialog.findViewById(R.id.rl_net_work);
+            if (banner == null) {
+                dismissNetWorkDialog(dialog);
+                return;
+            }
+            netWorkHiding = true;
+            banner.clearAnimation();
+            Animation hideAnimation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.not_network_out_anim);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -211,7 +297,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    netWorkDialog.dismiss();
+                    dismissNetWorkDialog(dialog);
                 }
 
                 @Override
@@ -219,6 +305,14 @@
 
                 }
             });
+            banner.startAnimation(hideAnimation);
+            // 动画没有结束回调时兜底关闭,只作用于本次的横幅
+            mhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNetWorkDialog(dialog);
+                }
+            }, hideAnimation.getDuration() + 500);
         }
     };
 
